The new-arrivals grid always shows two columns, whatever screen hosts it. Hosts should be able to ask for a different column count through the fragment arguments, key "koubei_span_count". Hosts that pass nothing, or a count below one, should keep today's two-column grid.

In requestRelativeDatas the fragment reads "koubei_store_id" from its arguments. It then builds a StaggeredGridLayoutManager with a hard-coded 2 and vertical orientation. The header comment also calls it a two-column grid. The column count is a layout choice a host cannot make. Both known hosts, the old and the new shop activities, create the fragment with a plain constructor and pass data through arguments. A wider screen, or a host that wants a single list column, has no way to get one today.

Arguments are already how this fragment takes its input, so the column count should come from the same bundle. A constructor parameter would break the plain construction the hosts rely on. A setter would be lost when the system recreates the fragment. A public key constant gives hosts one name to refer to. A private default keeps the existing 2 in one place. Reading the key with getInt and the default covers hosts that never set it, so both current callers keep their behaviour without any change.

A count of zero or a negative count makes no sense. StaggeredGridLayoutManager probably rejects it with an exception, so any value below 1 falls back to the default rather than crashing the screen. Nothing else depends on the column count. The PAGE_SIZE short-page check, the adapter setup and load-more all work per item, not per row, so they stay as they are. The header comment has to stop promising exactly two columns. A test should pin down three cases: no argument gives a span count of 2, a given 3 gives 3, and 0 or -1 gives 2.

For example, a bundle holding only "koubei_store_id" gives 2 columns now and still 2 afterwards. A bundle that also holds "koubei_span_count" = 3 gives 2 columns now and 3 afterwards. A bundle with "koubei_span_count" = 0 is ignored now, and afterwards it falls back to 2 instead of being passed to the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Lists a store's newly arrived goods in a two-column staggered grid, loaded page by page.
+ * Lists a store's newly arrived goods in a staggered grid, loaded page by page. The grid has two
+ * columns unless the arguments ask for another count under ARG_SPAN_COUNT.
  * requestRelativeDatas reads the store id, sets up the grid and asks for page 1. The success
  * callback builds the adapter and an empty view on the first reply, appends on later replies, and
  * stops load-more once a page comes back short. mPage is shared by the request, the load-more
@@ -32,6 +33,11 @@
 
     private String mStoreId;
 
+    /** Optional argument: number of grid columns. Missing or below 1 falls back to the default. */
+    public static final String ARG_SPAN_COUNT = "koubei_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @Override
     protected void initializeViews(View view) {
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -55,7 +61,11 @@
     @Override
     protected void requestRelativeDatas() {
         mStoreId = getArguments().getString("koubei_store_id");
-        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(mStaggeredGridLayoutManager);
         loadUpdataGoods(mPage);
     }
